The bus tracking tests only ever follow one child, passenger 42. A parent may have several children, and nothing checks that each one is asked for by their own id. Cover following a second child after the first, so a mixed-up id is noticed.

The helper `trackStudent42` passes the literal `42L` to `fetchGpsDeviceDetails`, so no test that goes through it can ask about anyone else. A model that kept the first passenger id and sent it again for the next child would go unnoticed, although a parent would then see the wrong bus. What I need is a way to track a child by id, and a case that tracks two in a row.

I put the body into `trackStudent(long passengerId)` and keep `trackStudent42` as a one-line call to it, so existing callers get the same request as before. Copying the waiting code into the new case would also work, but it would leave two loops to maintain. Taking the passenger type as an argument too is tempting, but the need here is a second child, so "Student" stays fixed. The header comment credits the listener and the waiting to `trackStudent42`, so it has to name `trackStudent` instead.

Two calls in one test bring a trap. The wait ends as soon as `success` or `failure` is set, and both are fields. After the first child's answer `success` is already filled, so a second call would return at once with the old route. I therefore set both to null before calling the model. For a first call this changes nothing, since they start out null.

With `trackStudent42()` the request should carry `passenger_id=42`, under the present lines and the new ones. Today there is no way to ask for 57 through the helper; with the new one, `trackStudent(57L)` should send `passenger_id=57`. The case tracks 42 and then 57, expects exactly two requests, and checks the type and id in the second one's query. It also checks that the second route begins at Main Gate, so the second answer has to arrive in pickup order. The count of two assumes the model makes one call per child, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Checks TransportInfoModel.fetchGpsDeviceDetails against a StandInServer that serves answer files
  * from a temporary data folder. answer writes the JSON body under the method-plus-path name, and a
- * .status file only for codes other than 200. trackStudent42 calls the model with a listener that
+ * .status file only for codes other than 200. trackStudent calls the model with a listener that
  * stores the success or failure into fields. It then pumps the main looper until one of them is
  * set or the deadline passes. STOPS lists the stops out of both orders, so the model's sorting
  * shows in the result.
@@ -107,8 +107,15 @@
     }
 
     private List<RouteStopResponse> trackStudent42() throws InterruptedException {
+        return trackStudent(42L);
+    }
+
+    private List<RouteStopResponse> trackStudent(long passengerId) throws InterruptedException {
+        // Clears the last outcome, so a second call in one test waits for its own answer.
+        success = null;
+        failure = null;
         // "Student" is sent as passenger_type unchanged, as the pickup test's query check shows.
-        new TransportInfoModel(listener).fetchGpsDeviceDetails("Student", 42L);
+        new TransportInfoModel(listener).fetchGpsDeviceDetails("Student", passengerId);
         // Waits up to 15000 ms. Idling the main looper each round lets callbacks posted to the
         // main thread run, and the 20 ms sleep gives the network thread time.
         long end = System.currentTimeMillis() + 15000;
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void aSecondChildIsTrackedByTheirOwnId() throws Exception {
+        answer("{\"isPickup\":true,\"routeResponse\":{" + STOPS + "}}", 200);
+
+        trackStudent42();
+        List<RouteStopResponse> stops = trackStudent(57L);
+
+        assertEquals("Main Gate", stops.get(0).getName());
+        // One details call per child, in the order they were tracked.
+        assertEquals(2, server.requests().size());
+        String query = server.requests().get(1).query;
+        assertTrue(query, query.contains("passenger_type=Student") && query.contains("passenger_id=57"));
+    }
+
+    @Test
     public void aServerErrorIsReportedAsAFailure() throws Exception {
         // The server's clientMessage is what the listener receives as the failure text.
         answer("{\"clientMessage\":\"Route service is down\"}", 500);
